Archives often keep DICOM files gzip-compressed to save space. When such a file is queued for sending, the request treats it as not being DICOM: it gets the NODICOM status, its UIDs stay empty, and the object cannot be loaded, so users must unpack everything first.

Gzip-compressed Part 10 files should be sendable as they are, recognised by content whatever their name. The reported size should then be that of the unpacked data, not of the file on disk. A damaged compressed file should count as a read failure. Uncompressed files must behave exactly as today.

The request opens its file in two places. readDicomObject hands a bare FileInputStream to DicomReader, and the code that collects the meta information wraps the same kind of stream in a BufferedInputStream, marks it and asks checkIfDicomFile whether the content is Part 10. Both give the reader the bytes exactly as they lie on disk. Nothing looks at whether those bytes are a compressed wrapper around the real file.

Take a small Part 10 file that has been gzipped. It starts with 1F 8B 08 instead of a 128-byte preamble followed by DICM. Under the present lines the Part 10 check sees compressed data at the place where it expects DICM, so it almost certainly says no. As the comment there states, the file gets status NODICOM, is not parsed, and its UIDs stay null. The full read fares no better, because it parses compressed bytes as if they were a dataset.

The natural remedy is to have one way of opening the file that both readers share, and to let it unwrap gzip when it is there. If only the meta information path learned about compression, the request would announce proper UIDs and then fail when the object itself is loaded, which is worse than refusing the file up front. So I want openInputStream to be the only source of streams for parsing.

Detection goes by content. A .gz suffix would be cheaper to test, but archives rename files freely, and a plain file that happens to carry the suffix would stop working. Requests are built by the factory from nothing more than a File out of a list, so a flag on the constructor would push the question onto code that has no answer to it either. Looking at the first bytes needs no cooperation from callers and leaves the constructor as it is.

There is one trap in looking at the first bytes. The Part 10 preamble is free for applications to fill, so a valid plain file could in theory begin with 1F 8B 08. Such a file works today and must keep working. I therefore read 132 bytes and let DICM at offset 128 win over the gzip signature. A real gzip file that has those four letters at exactly that position is possible but vanishingly unlikely, and the choice favours what is accepted now.

Reading the header must not consume it. openInputStream marks the buffered stream with a limit of 132, reads at most that many bytes in a loop, and resets. A file shorter than that leaves zeros in the rest of the array, so the index at offset 128 is always safe and an empty file simply matches neither signature. The caller can then set its own mark of 150 on whatever stream it receives, and that mark sits at the start of the unpacked data, where the Part 10 check has to begin.

For gzip content I put a second BufferedInputStream around the GZIPInputStream. The meta information path needs it because GZIPInputStream does not support mark and reset. It also helps the full read: an inflating stream may return fewer bytes than asked for, while BufferedInputStream keeps reading as long as the source still reports data available. How DicomReader detects the end of its input still has to be checked, but it receives an ordinary InputStream either way.

The GZIPInputStream constructor parses the gzip header and can throw, for example when the file is cut off inside it. At that moment the caller has no stream yet and cannot close anything, so openInputStream closes the underlying one itself and rethrows. That exception is an IOException, which readDicomObject already declares. In the meta information path it arises inside the try, where it is probably recorded as a failure on the request. That suits a damaged compressed file better than calling it non-DICOM.

A compressed file whose content is something else, say a gzipped text file, still goes through checkIfDicomFile after unpacking and still ends as NODICOM. The comment at that check speaks of a file that is not Part 10, which is no longer precise once a wrapper is allowed, so it should speak of content, unpacked if needed.

The size needs its own decision. getSize returns file.length(), and its comment says plainly that this is the length on disk. For a compressed file that is no longer a fair measure of what is read and sent. Callers probably use it for totals or progress, and those would run past the end. Inflating the whole file just to count bytes would be exact but far too costly for a getter. The gzip trailer already stores the unpacked length in its last four bytes, low byte first, so two short reads are enough.

As an example, suppose a 524288-byte object compresses to 200000 bytes. Today getSize gives 200000. With the trailer read, the last four bytes are 00 00 08 00, which is 524288, and that is the answer. For an uncompressed file of 524288 bytes the header test fails and the method returns the same file.length() value as before. The cost is that asking for the size now opens the file briefly, and I accept that.

The trailer has known limits. It holds the length modulo 4 GiB, and if several gzip members are concatenated it only describes the last one. Neither is usual for single DICOM objects, and the parsing itself does not depend on the figure, so I note the limits in a comment rather than work around them. A file shorter than 18 bytes cannot be a complete gzip file and simply reports its length. getSize cannot throw a checked exception, so any IOException falls back to the disk length, which keeps 0 for a missing file.

I leave the existing mark of 150 and the parsing that follows it alone, since they work on the unpacked stream without knowing where it came from. The object is still read afresh on each readDicomObject call, which for a compressed file means inflating it again. Keeping an unpacked copy in memory or in a temporary file would avoid that, but it brings lifetime and disk space questions that sending a single file does not justify.

A test should write one Part 10 file both plain and gzipped and check that both requests give the same SOP class, SOP instance UID, transfer syntax and size, and that readDicomObject succeeds for both. It should also pin down a plain file whose preamble starts with 1F 8B 08, a gzipped text file that ends as NODICOM, a compressed file cut off within its first ten bytes that counts as a failed read, and a missing file whose size is still 0. Giving the gzipped sample a name without .gz proves that the name plays no part.

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 
 /**
  * De C-Store Item request. Bevat de info over de request en levert de data in
  * de vorm van een dicomobject. noodw. om dicomobjecten te laden van een item
- * request of weer te geven.
+ * request of weer te geven. Het bestand mag met gzip gecomprimeerd zijn; dit
+ * wordt herkend aan de inhoud, niet aan de naam.
  *  
  */
 
@@ -24,6 +27,12 @@
 	private File file;
 	private boolean initialized = false;
 	private static final JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(FileCStoreItemRequest.class);
+
+	// A Part 10 file starts with a preamble of 128 bytes, followed by the letters DICM.
+	private static final int PREAMBLE_LENGTH = 128;
+	private static final int HEADER_LENGTH = PREAMBLE_LENGTH + 4;
+	// A gzip file has at least a header of 10 bytes and a trailer of 8 bytes.
+	private static final int GZIP_MIN_LENGTH = 18;
 
 	/**
 	 * Constructor.
@@ -41,7 +50,7 @@
         DicomReader dicomReader = new DicomReader();
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            inputStream = openInputStream();
             // The whole file is read again for each call. Nothing is cached, unlike the meta
             // information.
             return dicomReader.read(inputStream);
@@ -61,9 +70,38 @@
      * lengte opvragen van het request.
      */
     public long getSize() {
-        // The size is the length of the file on disk, not the encoded size of the dataset. It is 0
+        // The size is the length of the Part 10 file, not the encoded size of the dataset. It is 0
         // if the file does not exist.
-        return file.length();
+        long length = file.length();
+        if (length < GZIP_MIN_LENGTH) return length;
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] header = new byte[HEADER_LENGTH];
+            randomAccessFile.readFully(header, 0, (int) Math.min(header.length, length));
+            if (!isGzipHeader(header)) return length;
+
+            // The last 4 bytes of a gzip file hold the uncompressed length, low byte first. It is
+            // stored modulo 4 GiB and covers only the last member of a concatenated file.
+            randomAccessFile.seek(length - 4);
+            long uncompressedLength = 0;
+            for (int i = 0; i < 4; i++) {
+                uncompressedLength |= (long) randomAccessFile.readUnsignedByte() << (8 * i);
+            }
+            return uncompressedLength;
+        } catch (IOException e) {
+            // The file cannot be inspected, so the length on disk is the best answer.
+            return length;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
     
     public String getSopClass() {
@@ -103,14 +141,14 @@
         
         BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            inputStream = openInputStream();
             // The mark lets the stream be reset after the Part 10 check. It stays valid only if
             // that check reads at most 150 bytes.
             inputStream.mark(150);
             // DicomReader maken en nakijken of file DICOM part 10 is
             DicomReader dicomReader = new DicomReader();
-            // A file that is not Part 10 gets status NODICOM and is not parsed; its UIDs stay
-            // null.
+            // A file whose content, uncompressed if needed, is not Part 10 gets status NODICOM and
+            // is not parsed; its UIDs stay null.
             if (dicomReader.checkIfDicomFile(inputStream)) {
                 // objectstream terugkeren in dezelfde toestand als voordien
                 inputStream.reset();
@@ -158,6 +196,49 @@
         }
     }
 
+    /**
+     * Opent het bestand en decomprimeert de inhoud als het een gzip bestand is.
+     * De teruggegeven stream staat aan het begin van de DICOM data.
+     */
+    private BufferedInputStream openInputStream() throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // The header is only peeked at. A shorter file leaves zeros at the end of the array.
+            inputStream.mark(HEADER_LENGTH);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            int count = inputStream.read(header, 0, header.length);
+            while (count > 0) {
+                length += count;
+                count = inputStream.read(header, length, header.length - length);
+            }
+            inputStream.reset();
+
+            if (isGzipHeader(header)) {
+                // GZIPInputStream does not support mark and reset, so it is buffered again.
+                return new BufferedInputStream(new GZIPInputStream(inputStream));
+            }
+            return inputStream;
+        } catch (IOException e) {
+            // The caller has no stream to close yet.
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Nakijken of de eerste HEADER_LENGTH bytes van een bestand op gzip wijzen.
+     */
+    private static boolean isGzipHeader(byte[] header) {
+        // The preamble may hold any bytes, even those of gzip, so the DICM letters go first.
+        if (header[PREAMBLE_LENGTH] == 'D' && header[PREAMBLE_LENGTH + 1] == 'I'
+                && header[PREAMBLE_LENGTH + 2] == 'C' && header[PREAMBLE_LENGTH + 3] == 'M') {
+            return false;
+        }
+        // Two signature bytes, then 8 for the deflate method.
+        return (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b && header[2] == 8;
+    }
+
 	public File getFile() {
 		return file;
 	}
